Reading connection data is always strict today. If the XML carries any element or attribute the model does not know, for example a field that a newer data source adds, the whole read fails. The app then has no connection model at all, even though everything it needs is present. Callers should be able to ask for a lenient read that skips unmapped content, from a reader, a stream or a file. The existing read methods must keep their strict behaviour. Required sections must still be enforced in both modes.

Every read path in ConnectionModel ends in a call to the Simple framework serializer with two arguments: the class and the source, either a Reader or an InputStream. The File overload opens a FileReader and hands it to the Reader overload. The two-argument read is the strict form. Any element or attribute in the document that has no matching annotation in the model tree makes the Persister throw. A document carrying extra content therefore never yields a model, even when connectionLocal, connectionDefault and every connectionProvider are perfectly readable.

The model is filled from data that comes from outside the app. Some is an XML string fetched and wrapped in a StringReader, some is a file, and some is a stream. Strict reading ties the app to exactly the schema these annotations describe. A single added field anywhere in the tree breaks loading entirely. Strictness is useful in tests and for data the app writes itself, so it should stay the default. A caller dealing with foreign data needs a way to opt out.

The serializer already supports this. Its read method takes a third boolean that turns strict matching on or off, and the choice carries through the whole object tree rather than just the root. So the option belongs here, in the class that owns the serializer. I give each read overload a sibling that takes a strict flag, for Reader, InputStream and File. The existing single-argument methods delegate with true, so their results and exceptions stay as they are.

One alternative is a setter or static field on the class that switches leniency globally. Both the store and read methods build a fresh Persister per call, and I want to keep that stateless. A global switch would make the outcome of a read depend on whoever touched it last. Another alternative is a second strategy passed to createSerializer. But strictness is a property of the read call in this library, not of the strategy, so createSerializer stays untouched. The store methods need nothing either, because leniency only matters when matching incoming content.

For the File variant, the lenient read still has to close its FileReader in a finally block. So the try/finally moves into the new two-argument File method, and the one-argument File method just delegates with true. It keeps the same reader handling and the same exceptions as before. The long throws clauses are copied unchanged so no caller's catch logic shifts.

Take a document with the three usual sections plus an extra comment element under connectionData. Under the present lines, readFromXml(new StringReader(xml)) throws because comment has no match. With the new lines, that same call still throws, since it is the strict path. readFromXml(new StringReader(xml), false) returns a model whose connectionDefault, connectionLocal and providers are filled in, and the comment is ignored. A document that matches the model exactly reads identically either way.

The edge that matters most is required content. The fields are annotated required=true, and the Simple framework probably checks required labels separately from the strict flag. So a document lacking connectionDefault should still fail in lenient mode, and the existing assertThrows case keeps holding for the strict path. This has to be checked rather than assumed. A test should pin three things: a document with an unknown element fails strictly and loads leniently with the same values, a lenient read of a document missing a required section still throws, and the transient internalModel and url stay false and null after a lenient read, as they do after a strict one.

The class header comment describes how the read overloads behave, so it gains a sentence about the strict and lenient variants. The comment on the Reader overload now says what strict means. Callers that read from a StringReader, a file reader or a stream keep resolving to the one-argument methods and get exactly what they get today.

@@ -3,7 +3,9 @@
  * default section and a list of providers, written in that element order. Every store and read
  * method builds a fresh Persister with an AnnotationStrategy through createSerializer, and the
  * File overloads open a Writer or Reader, delegate to the matching overload and close it
- * afterwards. The two transient fields, an internal-model flag and a URL, are not part of the XML,
+ * afterwards. Each read overload also has a variant taking a strict flag: the plain ones read
+ * strictly, so XML carrying elements or attributes the model does not map fails, while a lenient
+ * read skips such content. The two transient fields, an internal-model flag and a URL, are not part of the XML,
  * so a model returned by readFromXml has them at false and null until the caller sets them.
  */
 package ch.dorlavo.speedtest2.model;
@@ -178,14 +180,25 @@
 		
 	}
 
-	// Reads a complete model from the reader without closing it.
+	// Reads a complete model from the reader without closing it, failing on unmapped content.
 	public static ConnectionModel readFromXml(Reader reader) throws IOException, ClassNotFoundException, 
 			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, 
 			ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, 
 			NodeException, SAXException, XmlPullParserException, Exception {
 		
-		Serializer s = createSerializer();
-    	return s.read(ConnectionModel.class, reader);
+		return readFromXml(reader, true);
+		
+	}
+	
+	// Reads a complete model from the reader without closing it. With strict set to false,
+	// elements and attributes the model does not map are skipped instead of failing the read.
+	public static ConnectionModel readFromXml(Reader reader, boolean strict) throws IOException, ClassNotFoundException, 
+			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, 
+			ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, 
+			NodeException, SAXException, XmlPullParserException, Exception {
+		
+		Serializer s = createSerializer();
+    	return s.read(ConnectionModel.class, reader, strict);
 		
 	}
 	
@@ -195,12 +208,31 @@
 			ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, 
 			NodeException, SAXException, XmlPullParserException, Exception {
 		
-		Serializer s = createSerializer();
-    	return s.read(ConnectionModel.class, stream);
+		return readFromXml(stream, true);
+		
+	}
+	
+	// Stream variant with a strict flag; closing the stream is left to the caller.
+	public static ConnectionModel readFromXml(InputStream stream, boolean strict) throws IOException, ClassNotFoundException, 
+			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, 
+			ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, 
+			NodeException, SAXException, XmlPullParserException, Exception {
+		
+		Serializer s = createSerializer();
+    	return s.read(ConnectionModel.class, stream, strict);
 		
 	}
 	
 	public static ConnectionModel readFromXml(File file) throws IOException, ClassNotFoundException, 
+			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, 
+			ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, 
+			NodeException, SAXException, XmlPullParserException, Exception {
+    	
+		return readFromXml(file, true);
+		
+	}
+	
+	public static ConnectionModel readFromXml(File file, boolean strict) throws IOException, ClassNotFoundException, 
 			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, 
 			ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, 
 			NodeException, SAXException, XmlPullParserException, Exception {
@@ -208,7 +240,7 @@
 		// The reader is opened here and closed after the read, whether or not it succeeds.
 		Reader reader = new FileReader(file);
 		try {
-			return readFromXml(reader);
+			return readFromXml(reader, strict);
 		} finally {
 			reader.close();
 		}
